The handling of server prompts on the credit card screen repeats itself. Each of the prompt's four buttons has its own copy of the same click code, and the save that follows an answer is written out twice, once for edit mode and once for new records. The chosen answer also reaches that save through a mutable field on the fragment. Any change to how an answer is handled must be made identically in several spots, and one is easily missed. State this logic once, with the prompt, the saved data and the progress messages behaving exactly as today.

The listeners on R.id.button, R.id.button2, R.id.button3 and R.id.button4 are the same code with a different view ID. Each reads its button's text, passes it to handleUserSelection together with viewModel.serverException.value, puts the result in the fragment's serverException field, calls addUserPrompts and dismisses the prompt. Each ID appears twice in its own block, once to attach the listener and once to read the label. A slip while copying a block would therefore send the wrong label, and the compiler would not notice.

The serverException field exists only to carry that result from the listener into addUserPrompts, which immediately asserts it non-null and appends it to userPrompt. Nothing in the hand-over needs state that outlives the call. The field also shares its name with viewModel.serverException, which is read on the very line that assigns the field, so a reader has to work out which of the two is meant. A parameter on addUserPrompts expresses the same dependency directly, and addUserPrompts can then no longer be called without an answer having been supplied.

Inside addUserPrompts, both branches on mode call viewModel.save with the same arguments. Only the progress message differs: "Updating" for EditMode.Edit and "Saving" for anything else. I choose the message with an if expression and keep a single save call after it, so the dialog still appears before the save starts.

For the buttons I loop over the four IDs and attach one listener body. A separate helper method would also work, but it would need the prompt dialog and duplicateDialog passed in, and both are already in scope here. Inside the loop I keep the shape dialog?.findViewById<Button>(buttonId)?.setOnClickListener, because the listener relies on the smart cast of the local dialog that this safe-call chain provides. Holding the button in its own variable reads slightly better, but some compiler versions might then refuse to treat dialog as non-null in the listener.

Take a prompt whose third button reads "Override", with userPrompt already holding one earlier answer. Today a tap reads "Override" from R.id.button3, stores the returned exception in the field, and addUserPrompts appends it, so two answers are attached to the model. With the loop, buttonId is R.id.button3 for that listener, the label is again "Override", and the returned exception goes straight in as answer, so the list again has two entries. If validate passes in edit mode, the message is "Updating" both before and after. For a new record it is "Saving" both before and after.

The edge cases keep their present outcome. The loop variable is a fresh value on each iteration, so every listener captures its own ID and not the last one. A button missing from the layout is still skipped by the safe call. The parameter is nullable and asserted inside addUserPrompts, so a null result from handleUserSelection still fails at the same assertion, before the prompt is dismissed. The view model's exception is still read at the moment of the tap. When validate returns false, the answer stays in the list, no save runs and the prompt still closes, as it does now.

The comment above the observer says each button stores the answer and saves again through addUserPrompts. With the field gone, the button itself stores nothing, so I reword that part to say that the answer is handed to addUserPrompts. The note about the local dialog hiding the progress dialog field stays true, since the loop still uses the local one. The comment in addUserPrompts also still holds, because the prompt is still asserted non-null and only the message depends on the mode.

A test should tap each of the four buttons in turn and check that handleUserSelection receives that button's own label. It should also check that one answer is appended per tap, and that a valid form triggers exactly one save with the current mode. Running it in both edit and new mode would pin the two progress messages, and a form that fails validation should produce no save.

@@ -76,9 +76,6 @@
      * to null when a payee of any other type is picked.
      */
     private var vendorInfo: VendorDefaultsModel? = null
-    /* serverException to capture the user's selection
-        from the server prompt dialog */
-    private var serverException : ServerException? = null
     /**
      * Collects each server prompt the user has answered on this screen and is attached whole to
      * the model on every new save; cleared when a server message without button options arrives.
@@ -415,8 +412,8 @@
 
         // The progress dialog is dismissed before the null check, so any emission stops it. When
         // the exception offers userButtonOptions, a prompt dialog opens, and each of its four
-        // buttons passes its own label to handleUserSelection, stores the answer and saves again
-        // through addUserPrompts. Without options, the answered prompts are dropped and the
+        // buttons passes its own label to handleUserSelection and hands the answer to
+        // addUserPrompts. Without options, the answered prompts are dropped and the
         // message stays in a snackbar until it is dismissed.
         viewModel.serverException.observe(viewLifecycleOwner) {
             dialog?.dismiss()
@@ -426,29 +423,12 @@
                 // Inside this block, this local dialog hides the progress dialog field of the same
                 // name.
                 val dialog = duplicateDialog.showDialog(requireActivity(), it)
-                dialog?.findViewById<Button>(R.id.button)?.setOnClickListener {
-                    val buttonResult = dialog.findViewById<Button>(R.id.button)?.text.toString()
-                    serverException = duplicateDialog.handleUserSelection(buttonResult, viewModel.serverException.value)
-                    addUserPrompts()
-                    dialog.dismiss()
-                }
-                dialog?.findViewById<Button>(R.id.button2)?.setOnClickListener {
-                    val buttonResult = dialog.findViewById<Button>(R.id.button2)?.text.toString()
-                    serverException = duplicateDialog.handleUserSelection(buttonResult, viewModel.serverException.value)
-                    addUserPrompts()
-                    dialog.dismiss()
-                }
-                dialog?.findViewById<Button>(R.id.button3)?.setOnClickListener {
-                    val buttonResult = dialog.findViewById<Button>(R.id.button3)?.text.toString()
-                    serverException = duplicateDialog.handleUserSelection(buttonResult, viewModel.serverException.value)
-                    addUserPrompts()
-                    dialog.dismiss()
-                }
-                dialog?.findViewById<Button>(R.id.button4)?.setOnClickListener {
-                    val buttonResult = dialog.findViewById<Button>(R.id.button4)?.text.toString()
-                    serverException = duplicateDialog.handleUserSelection(buttonResult, viewModel.serverException.value)
-                    addUserPrompts()
-                    dialog.dismiss()
+                for (buttonId in listOf(R.id.button, R.id.button2, R.id.button3, R.id.button4)) {
+                    dialog?.findViewById<Button>(buttonId)?.setOnClickListener {
+                        val buttonResult = dialog.findViewById<Button>(buttonId)?.text.toString()
+                        addUserPrompts(duplicateDialog.handleUserSelection(buttonResult, viewModel.serverException.value))
+                        dialog.dismiss()
+                    }
                 }
 
             } else {
@@ -718,20 +698,15 @@
     /**
      * function to add information after user selects
      * override*/
-    private fun addUserPrompts(){
+    private fun addUserPrompts(answer: ServerException?){
         // Appends the answered prompt, asserted non-null, to the running list and attaches the
         // whole list to the model. It saves again only when validate passes, and only the progress
         // message differs between edit and new.
-        userPrompt.add(serverException!!)
+        userPrompt.add(answer!!)
         viewModel.ccModel.value?.userPrompts = userPrompt
         if(validate()){
-            if(mode == EditMode.Edit) {
-                showProgressDialog("Updating")
-                viewModel.save(viewModel.ccModel.value!!, mode)
-            }else {
-                showProgressDialog("Saving")
-                viewModel.save(viewModel.ccModel.value!!, mode)
-            }
+            showProgressDialog(if (mode == EditMode.Edit) "Updating" else "Saving")
+            viewModel.save(viewModel.ccModel.value!!, mode)
         }
     }
     /**
